The account client always puts "Bearer " in front of whatever token it is given. A caller that already holds a full Authorization value sends "Bearer Bearer …", and the server rejects it. This can happen with a value copied from a header or stored in that form. A lowercase "bearer …" value is doubled the same way.

The client should accept either a raw token or one that already carries the Bearer scheme, in any letter case, and always send exactly one "Bearer " prefix. Raw tokens must produce the same header they produce today, and a missing token must still fail before any request is built.

Five methods take a token: resendVerifyEmail, updateMetadata, getProfile, isIDValidated and validateID. Each one builds its header with "Bearer ".concat(bearerToken) and passes the result to the Retrofit proxy. The class comment says callers pass the raw token. Nothing checks that, though. If the token already starts with the scheme, the header becomes "Bearer Bearer abc123", which no bearer-token server will accept.

Today's callers pass getAccessToken() or the stored credentials' access token, which are probably raw. The gap shows up as soon as a token arrives from somewhere that keeps the full header value. The failure is also silent on the client side, and only surfaces as an authorization error from the server.

I want a single place that turns a token into the header value. Changing the prefix logic five times would invite drift. So I will add one private static helper and route all five methods through it. The helper checks whether the token begins with "Bearer " using a case-insensitive regionMatches, because the scheme name is case-insensitive in HTTP. If it does, the helper strips that prefix and trims the rest. Either way it then prefixes a single "Bearer ". The literal "Bearer " moves into a BEARER_PREFIX constant, so the check and the prefix cannot disagree.

There is an alternative: stop prefixing altogether and make callers pass full header values. That would break every current caller, which passes raw tokens and relies on the prefix being added. Detecting an existing prefix keeps those callers working unchanged.

Examples under the current and new code:
- A raw token "abc123" gives "Bearer abc123" today and after the change, since it does not start with the scheme.
- "Bearer abc123" gives "Bearer Bearer abc123" today and "Bearer abc123" after.
- "bearer abc123" gives "Bearer bearer abc123" today and "Bearer abc123" after. The scheme is normalised to the capitalised form.
- "Bearer  abc123 " has extra spaces. The remainder is trimmed, so it also becomes "Bearer abc123".
- A raw token is never trimmed, so its bytes are exactly what is sent today.

The null case matters because the old comment in resendVerifyEmail promises it. String.concat throws NullPointerException on a null token, so a missing token fails before any request is built. In the new helper, the first operation on the token is regionMatches on the token itself, so a null still throws NullPointerException at the same point, before the proxy is called. I will move that explanation from resendVerifyEmail into the helper's doc comment, since the concat call it describes no longer sits in that method.

There are some edge cases. A value that is exactly "Bearer " now yields "Bearer " instead of "Bearer Bearer ". Neither is a usable header, and the server rejects both the same way. A raw token that genuinely begins with the characters "Bearer " followed by a space would now lose them. Access tokens are either opaque strings without spaces or JWTs starting with "eyJ", so I accept that risk. The device code, guest and account creation methods take no token and stay exactly as they are. The header comment at the top of the class describes the raw-token contract, so it needs updating to say a token already carrying the scheme is accepted too.

A unit test should call the helper, or mock the proxy and capture the header argument, for these inputs:
- "abc123" expects "Bearer abc123".
- "Bearer abc123" expects "Bearer abc123".
- "BEARER abc123" expects "Bearer abc123".
- "Bearer  abc123 " expects "Bearer abc123".
- null expects a NullPointerException, with no proxy call made.

It should also check that all five token-taking methods pass the same normalised value to the proxy.

@@ -1,7 +1,9 @@
 /*
  * Implements the account REST interface by delegating to a Retrofit proxy built for https plus the
  * given server domain. Methods that take a bearer token prefix it with "Bearer " before calling
- * the proxy, so callers pass the raw token. The device code, guest and account creation calls pass
+ * the proxy. Callers normally pass the raw token; a token that already starts with the Bearer
+ * scheme (in any letter case) is accepted too and is sent with a single "Bearer " prefix rather
+ * than a doubled one. The device code, guest and account creation calls pass
  * their arguments through unchanged.
  */
 package com.draverel.xraccount.service.network;
@@ -18,6 +20,7 @@
 
 public class AuthClient implements IXrAuthRestApi {
     private final String TAG = "[Xraccount][AuthClient]";
+    private static final String BEARER_PREFIX = "Bearer ";
     private final IXrAuthRestApi auth;
 
 
@@ -31,21 +34,34 @@
         auth = new ApiClient().getRetrofit(url).create(IXrAuthRestApi.class);
     }
 
+    /**
+     * Builds the Authorization header value for a token. A raw token is prefixed with "Bearer ".
+     * A value that already starts with the Bearer scheme (matched case-insensitively, as the
+     * scheme name is) has that prefix stripped and the rest trimmed, so exactly one "Bearer "
+     * prefix is sent. A null token throws NullPointerException, so a missing token fails here
+     * before any request is built.
+     */
+    private static String toAuthorizationHeader(String bearerToken) {
+        String token = bearerToken;
+        if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            token = token.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX.concat(token);
+    }
+
     @Override
     public Call<String> resendVerifyEmail(String bearerToken, String json) {
-        // String.concat throws NullPointerException on a null token, so a missing token fails here
-        // before any request is built.
-        return auth.resendVerifyEmail("Bearer ".concat(bearerToken), json);
+        return auth.resendVerifyEmail(toAuthorizationHeader(bearerToken), json);
     }
 
     @Override
     public Call<String> updateMetadata(String bearerToken, String json) {
-        return auth.updateMetadata("Bearer ".concat(bearerToken), json);
+        return auth.updateMetadata(toAuthorizationHeader(bearerToken), json);
     }
 
     @Override
     public Call<Profile> getProfile(String bearerToken) {
-        return auth.getProfile("Bearer ".concat(bearerToken));
+        return auth.getProfile(toAuthorizationHeader(bearerToken));
     }
 
     @Override
@@ -60,12 +76,12 @@
 
     @Override
     public Call<IDValidateResponse> isIDValidated(String bearerToken) {
-        return auth.isIDValidated("Bearer ".concat(bearerToken));
+        return auth.isIDValidated(toAuthorizationHeader(bearerToken));
     }
 
     @Override
     public Call<IDValidateResponse> validateID(String bearerToken, String json) {
-        return auth.validateID("Bearer ".concat(bearerToken), json);
+        return auth.validateID(toAuthorizationHeader(bearerToken), json);
     }
 
     @Override
